In the location tree, a continent, country, part of a country, town and site differ only by a small icon. Pointing at an entry explains nothing, because the cell's tooltip is always cleared and never filled. When names repeat across levels, users have to know the icons by heart, and they must open a branch to learn whether it holds much. Hovering over an entry of a known type should show, in German, its type, its name and, if it has any, the number of its direct children. This should work without extra setup by the code that uses the renderer. Labels and icons stay as they are, and entries of unknown type get no tooltip.

The renderer takes the label it gets from its superclass, puts "Kein Name gesetzt" on it, sets the tooltip to null and assigns the question icon. For a SimpleTreeNode it then writes the node name and compares the icon key with five constants, each of which selects an icon. Nothing after the reset touches the tooltip again, so the null is what every cell ends up with. The type of a node is known at exactly this point, but it reaches the user only as a picture.

The need is therefore for words next to the icon choice. The five branches already separate the types, and each is the natural place to say what its type is called. I want the icon and the German name of a type to be given together, so that a later sixth type cannot easily get one and miss the other. A small private helper that takes the label, the icon, the type name and the child count does that, and the chain of comparisons stays recognisable.

I considered putting the type or the count into the label text instead. That would make every row wider and change what users read in the tree today. It also carries a layout risk: a JTree can cache the width of a row, and a count that grows later could leave the text cut off. A tooltip is worked out when the pointer rests on the row, so it reflects the model at that moment and leaves the visible text alone.

There is one Swing detail that decides whether any of this is seen. A JTree asks its renderer for tooltip text only when the tree itself is registered with the ToolTipManager. Setting a tooltip on the label does not do that for the tree. SoeGuiFrame installs this renderer with a plain setCellRenderer call, and whether it also registers the tree would have to be checked there. I prefer the renderer to take care of it, since the text comes from here and the frame then needs no change.

Registering on every cell would be wasteful, because painting passes through this method for each visible row. I remember the last tree seen and register only when a different one arrives. If one renderer served two trees in turn, it would register them again at each switch, which is harmless because the manager replaces its listeners rather than stacking them. The remembered tree is transient, so it does not become part of the serialized state of the renderer.

Take a node with key SOE_LAND, name Deutschland and 16 children. Under the present lines it shows the country icon, the text Deutschland and a null tooltip. Under the new lines the icon and text are the same and the tooltip reads "Land: Deutschland, 16 Unterknoten". A leaf with key SOE_ORT and name Bremen goes from no tooltip to "Ort: Bremen". The word Unterknoten is the same in singular and plural, so a count of 1 needs no special wording.

For the count I ask the tree's model and not the node, since the model is what the tree itself displays. A cell that is passed in as a leaf skips the question and counts as 0, and a count of 0 is left out of the text. A branch that is merely empty thus reads like a leaf, which I find better than announcing zero children. If the model loads children lazily, asking for the count could trigger loading; I expect the nodes are probably in memory, but that is worth checking.

An unrecognised key, or a null one, matches none of the constants. Such a node keeps its name, the question icon and the null tooltip from the reset, just as now. The same holds for values that are not a SimpleTreeNode, which keep the placeholder text. I do not want to invent a type name for these, because the question icon already says that the type is unknown. The class comment at the top describes what a node gets, so it has to mention the tooltip as well.

A test should render one node per key and pin down the exact tooltip along with the unchanged text and icon. It should cover a branch with several children, a leaf, and an empty branch that is not passed as a leaf. Rendering a known node and then an unknown one with the same renderer should give a null tooltip the second time, which guards the reset. Finally, asking a laid-out tree for its tooltip through a mouse event over a row would confirm that the renderer's text arrives; the registration itself shows up as the manager among the tree's mouse listeners after the first rendering.

@@ -1,7 +1,8 @@
 /*
  * Renders tree cells by letting SimpleTreeCellRenderer build the component and then overwriting
- * its label text, tooltip and icon. A SimpleTreeNode value gets its node name and an icon chosen
- * by its icon key. Any other value keeps a placeholder text and a question icon.
+ * its label text, tooltip and icon. A SimpleTreeNode value gets its node name. If its icon key is
+ * known, it also gets the matching icon and a tooltip with its type, name and number of children.
+ * Any other value keeps a placeholder text and a question icon.
  */
 package de.belnevex.emps.soe.main.boundary.swing;
 
@@ -13,13 +14,17 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 
 public class SoeTreeRenderer extends SimpleTreeCellRenderer{
 
 	private static final long serialVersionUID = 1L;
 	private final LauncherInterface launcher;
+	// The tree that was last registered with the ToolTipManager.
+	private transient JTree toolTipTree;
 
 	public SoeTreeRenderer(LauncherInterface launcher) {
 		// Passes the launcher's data server and graphic to the superclass, with null as the third
@@ -57,25 +62,46 @@
 		JxImageIcon icon = getGraphic().getIconsForAnything().getQuestion();
 		label.setIcon(icon);
 
+		// A JTree asks its renderer for tooltips only while the tree itself is registered with
+		// the ToolTipManager. Registering once per tree is enough.
+		if (tree != toolTipTree) {
+			ToolTipManager.sharedInstance().registerComponent(tree);
+			toolTipTree = tree;
+		}
+
 		SimpleTreeNode simpleTreeNode;
 		
 		if (value instanceof SimpleTreeNode) {
 			simpleTreeNode = (SimpleTreeNode) value;
 			label.setText(simpleTreeNode.getTreeNodeName().toString());
 			
-			// Icon nach dem Typ des Knotens
-			if("SOE_KONTINENT".equals(simpleTreeNode.getTreeNodeIconKey())) {
-				label.setIcon(getGraphic().getIconsForLocation().getContinent());
-			}else if("SOE_LAND".equals(simpleTreeNode.getTreeNodeIconKey())) {
-				label.setIcon(getGraphic().getIconsForLocation().getCountry());
-			}else if("SOE_LANDESTEIL".equals(simpleTreeNode.getTreeNodeIconKey())) {
-				label.setIcon(getGraphic().getIconsForLocation().getState());
-			}else if("SOE_ORT".equals(simpleTreeNode.getTreeNodeIconKey())) {
-				label.setIcon(getGraphic().getIconsForLocation().getCity());
-			}else if("SOE_STANDORT".equals(simpleTreeNode.getTreeNodeIconKey())) {
-				label.setIcon(getGraphic().getIconsForLocation().getLocation());
+			// Icon und Tooltip nach dem Typ des Knotens
+			Object iconKey = simpleTreeNode.getTreeNodeIconKey();
+			int childCount = leaf ? 0 : tree.getModel().getChildCount(value);
+			if("SOE_KONTINENT".equals(iconKey)) {
+				showNodeType(label, getGraphic().getIconsForLocation().getContinent(), "Kontinent", childCount);
+			}else if("SOE_LAND".equals(iconKey)) {
+				showNodeType(label, getGraphic().getIconsForLocation().getCountry(), "Land", childCount);
+			}else if("SOE_LANDESTEIL".equals(iconKey)) {
+				showNodeType(label, getGraphic().getIconsForLocation().getState(), "Landesteil", childCount);
+			}else if("SOE_ORT".equals(iconKey)) {
+				showNodeType(label, getGraphic().getIconsForLocation().getCity(), "Ort", childCount);
+			}else if("SOE_STANDORT".equals(iconKey)) {
+				showNodeType(label, getGraphic().getIconsForLocation().getLocation(), "Standort", childCount);
 			}
 		}
 		return component;
 	}
+
+	// Sets the icon of a known node type and a tooltip made of the type, the label text and the
+	// number of direct children. The number is left out if there are none.
+	private void showNodeType(JLabel label, Icon icon, String typeName, int childCount) {
+		label.setIcon(icon);
+
+		String toolTip = typeName + ": " + label.getText();
+		if (childCount > 0) {
+			toolTip += ", " + childCount + " Unterknoten";
+		}
+		label.setToolTipText(toolTip);
+	}
 }
